The download path row in settings only says whether downloads go to internal storage or the SD card. Nothing shows how much room is left there, so a user can pick a nearly full storage and only find out when downloads run out of space.

Show the available space beside the storage name, and keep it current when the user returns to the screen, clears the cache or picks another storage. Picking a storage with under 500 MB available should also bring up a short notice, but the choice still applies. If the space cannot be read, show just the name as today.

The download path row is `binding.textItem10`, and it is written in two places. On start, `initListener` sets it to "内部存储" when the chosen storage is first in the list and to "SD卡存储" otherwise. After a choice in the dialog, `onStorageSelected` sets it to one of the same two texts, depending on the `isFull` flag. Neither place looks at how much space the storage has, although both have a storage object with a path at hand.

The need follows from what the row is for. A user opens it to decide where videos go, and the available space is the main fact behind that decision. Right after the text is set, `onStorageSelected` stores the path in `DataStoreProperty.videoDownloadPath` and gives no feedback about a storage that is almost full. This screen is the natural place to say so, because the choice is made here.

For the number itself I use `File.usableSpace`, formatted with Android's `Formatter.formatFileSize`. The screen already calls `FileUtils.getFormattedSize(file, 3)` for the cache row, but that call takes a file and is used there to show what the cache directory occupies. It would answer the wrong question for a volume. I prefer `usableSpace` to `freeSpace` because it estimates the bytes this app can actually write, while `freeSpace` may count blocks that are reserved.

A bare zero is ambiguous. `usableSpace` returns 0 for a path that does not exist, and it also returns 0 for a volume that is completely full. I therefore check `totalSpace` first: when it is 0 the volume cannot be read, and `getFreeSpace` returns null. When it is positive, a `usableSpace` of 0 is a real answer and is displayed. With null, the row falls back to the plain storage name, which is exactly the text it has today.

I considered walking up to the nearest existing parent directory when the path is missing, so that a number could nearly always be shown. For a removed SD card that would report some other volume under the SD card's name, which is worse than no number. The paths offered in the dialog probably exist already, so the fallback should be rare, but that is worth checking on a device with an SD card.

The row has to be refreshed at moments when no storage is being chosen, so the activity needs to remember what it shows. I keep the name and the path in two private properties, set together by `showDownloadStorage`. The alternative is to list the storages and choose one again on every refresh. That repeats more work, and the name could then come from the list position even though the last choice took it from `isFull`. Keeping the pair means a refresh changes only the number.

There are three such refresh moments. `onResume` covers a user who leaves the screen, deletes files elsewhere and comes back. `clearCache` covers the cache, which may sit on the same volume as the downloads, and there the refresh runs whether or not the delete succeeds, just as the cache size text is recomputed before `isClear` is tested. A new choice goes through `showDownloadStorage`, which refreshes by itself. Space used up while the screen simply stays open is not tracked, since polling would be excessive for a settings row.

`onResume` also runs when the screen first opens. `initListener` has probably run by then, so the row is just computed twice, which costs a few file system queries. In case the base class ever orders this differently, `updateDownloadStorageLabel` returns early while the remembered name is empty, and it does so before touching `binding`. The two me screens open this activity with a plain intent and no extras, so nothing changes for them.

The notice for a nearly full storage is a toast and not a confirmation. The user may be about to free space, or may only want a short video, so the choice should stand. `warnIfLowSpace` runs after the path has been stored and only reads the volume. It stays silent when the space is unknown, because a warning without a number behind it would be a guess. The limit is 500,000,000 bytes, in decimal units because the formatter uses those on current Android versions, and the comparison is strict, so exactly that amount gives no toast.

Take an internal storage with 12,300,000,000 usable bytes. Today the row reads "内部存储" on start. With the new lines it reads "内部存储（可用 12.30 GB）" on a current Android version, with small differences by locale or on older versions that divide by 1024. Now take an SD card with 320,000,000 usable bytes, picked in the dialog with `isFull` false. Today the row becomes "SD卡存储" and the path is stored, with no notice about the space. With the new lines it becomes "SD卡存储（可用 320 MB）", the path is stored as before, and the toast says "所选存储空间不足，仅剩 320 MB".

The longer text has to fit in the row. The layout probably leaves enough room, as the addition is around a dozen characters, but a narrow phone with a large font should be looked at. I write the new texts directly in Chinese, as the two storage names already are, so no string resource is needed. The comment in `onStorageSelected` says that the label follows `isFull`; this now holds only for the name, so I reword it.

A test should pin down the fallback first: a path that does not exist must give the bare name and no toast. It should then check that a readable path gives the name followed by the available amount, that a choice below the limit shows the toast and still stores the path, and that a choice at the limit shows none. Finally, it should resume the activity after the usable space has changed and expect the same name with the new number.

@@ -6,11 +6,14 @@
  * dismissed in the matching observer registered in initObserver, which also sets the switch to the
  * result. Enabling mobile traffic, clearing the cache and logging out first ask for confirmation,
  * and the H5 environment rows appear and respond only while UrlRewriteManager.isEnabled.
+ * The download path row shows the available space of the chosen storage next to its name; it is
+ * read again on resume, after clearing the cache and after another storage is selected.
  */
 package com.dalbevel.ui.setting
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import app.base.BaseActivity
 import app.util2.ClickThrottle
@@ -37,8 +40,19 @@
 import app.util2.FileUtils
 import app.util.Logger
 import app.util2.NetworkUtils
+import java.io.File
 
 class SettingActivity : BaseActivity<SettingsBinding, SettingViewModel>() {
+
+    private companion object {
+        /** Selecting a storage with fewer available bytes than this shows a notice. */
+        const val LOW_SPACE_BYTES = 500L * 1000 * 1000
+    }
+
+    // Storage shown in the download path row, kept so that the available space can be refreshed
+    // without choosing the storage again.
+    private var downloadStorageName = ""
+    private var downloadStoragePath: String? = null
 
     @SuppressLint("SetTextI18n")
     private fun clearCache() {
@@ -47,6 +61,8 @@
         // when the delete reports failure.
         val isClear = FileUtils.deleteDirectory(file, false)
         binding.textItem6.text = getString(R.string.cache_size) + FileUtils.getFormattedSize(file, 3)
+        // The cache may be on the same volume as the downloads.
+        updateDownloadStorageLabel()
         if (isClear) {
             ToastUtils.showSuccess(R.string.clear_success)
         } else {
@@ -193,7 +209,10 @@
         val downloadStorage = ExternalStorageHelper.chooseStorage(storages)
         // Labelled internal when the chosen storage is the first in the list; any other index,
         // including -1 when it is absent, gives the SD card label.
-        binding.textItem10.text = if (storages.indexOf(downloadStorage) == 0) "内部存储" else "SD卡存储"
+        showDownloadStorage(
+            if (storages.indexOf(downloadStorage) == 0) "内部存储" else "SD卡存储",
+            downloadStorage?.path
+        )
         // Shown on until isAutoAddWrongBook returns and the observer sets the real value.
         binding.switchItem2.setOn(true)
         binding.switchItem1.setOn(DataStoreProperty.commonConfig.config.canSkipGoal)
@@ -239,10 +258,11 @@
                 val canChoseSdCard = storages.indexOf(downloadStorage) == 0
                 val listener = object : StorageDialog.StorageSelectListener {
                     override fun onStorageSelected(storageInfo: StorageInfo, isFull: Boolean) {
-                        // The label follows the isFull flag from the dialog, and the selected path
-                        // becomes the video download path.
-                        binding.textItem10.text = if (isFull) "内部存储" else "SD卡存储"
+                        // The storage name follows the isFull flag from the dialog, and the
+                        // selected path becomes the video download path even when space is low.
+                        showDownloadStorage(if (isFull) "内部存储" else "SD卡存储", storageInfo.path)
                         DataStoreProperty.videoDownloadPath = storageInfo.path
+                        warnIfLowSpace(storageInfo.path)
                     }
 
                 }
@@ -315,6 +335,51 @@
         updateH5EnvLabel()
     }
 
+    private fun showDownloadStorage(name: String, path: String?) {
+        downloadStorageName = name
+        downloadStoragePath = path
+        updateDownloadStorageLabel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateDownloadStorageLabel() {
+        // No storage has been set yet
+        if (downloadStorageName.isEmpty()) {
+            return
+        }
+        val freeSpace = getFreeSpace(downloadStoragePath)
+        binding.textItem10.text = if (freeSpace == null) {
+            downloadStorageName
+        } else {
+            "${downloadStorageName}（可用 ${Formatter.formatFileSize(this, freeSpace)}）"
+        }
+    }
+
+    /**
+     * Available bytes on the volume that holds path, or null when they cannot be read. A total
+     * size of 0 marks an unreadable path, so a full volume still gives 0 and not null.
+     */
+    private fun getFreeSpace(path: String?): Long? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val directory = File(path)
+        return if (directory.totalSpace > 0L) directory.usableSpace else null
+    }
+
+    private fun warnIfLowSpace(path: String?) {
+        val freeSpace = getFreeSpace(path) ?: return
+        if (freeSpace < LOW_SPACE_BYTES) {
+            ToastUtils.show("所选存储空间不足，仅剩 ${Formatter.formatFileSize(this, freeSpace)}")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have been added or deleted while the screen was in the background.
+        updateDownloadStorageLabel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the loading indicator so it is not left showing when the screen closes before
